Pressing the location button gives no sign of what is happening. Without a known position nothing appears on screen, and if no fix comes the user is never told. The press also never expires, so a fix that arrives a minute later, or after the user has left and come back, pulls the map away from whatever they are looking at. The button should say that it is locating when it has no position to show, and give up with a message after fifteen seconds. Leaving the screen should drop the request quietly, and only a valid position should move the map.

The location button does two things once permission is granted. It moves the map to the cached position if that is valid, then sets `pendingLocate` to true and asks `locationClient` for a fresh fix. The listener clears the flag on the next fix it accepts and moves the map there. That works when a fix comes quickly. Everything else is silent, because a plain boolean has no notion of how long it has been set.

The cause of both complaints is that flag. Only an accepted fix clears it, so when none arrives it simply stays true. The comment in the listener says periodic fixes keep arriving every minute, so the next of those can satisfy a press the user has long forgotten. `onPause` stops the client but does not touch the flag, so a press also survives leaving the screen and is honoured after the return.

Take a press with no cached position, where the first usable fix comes from the periodic scan 60 seconds later. Under the present lines the user sees nothing at all, and at 60 seconds the map jumps, even if they have since moved on to another city. With the new lines a toast says at once that locating is under way, a second toast at 15 seconds says it timed out, and at 60 seconds `pendingLocate` is null, so the map stays where it is.

Now take a press with a valid cached position at longitude 116.4, latitude 39.9, and a fresh fix at 116.41, 39.91 three seconds later. Today the map moves to the first point immediately and to the second after three seconds. That sequence must not change, and it doesn't: the wait is still open at three seconds, the fix cancels it and the map recenters. No toast appears, since the moving map is feedback enough.

I turn `pendingLocate` from a boolean into a nullable `Job` that runs for the length of the wait. The alternative is to keep the boolean and add a timer beside it, but then two fields describe one state and can disagree. With the job, non-null means a press is waiting and null means none is, and cancelling the job is the same act as dropping the request. The property is private, so the type change reaches nobody outside the class.

Reusing `waitForLocation` looks tempting, since it already waits for a position, but it does not fit here. It serves flows that hold back the next screen until a location is cached or the wait times out, whereas the map remains perfectly usable while a fix is on its way. Blocking the user behind a dialog would be a worse answer than the silence. A short toast and a background wait keep the map free.

The limit is fifteen seconds, held in a named constant. It is a judgement: long enough for a slow fix indoors, and well under the one-minute scan interval, so that a scheduled fix is less likely to be taken for the answer to an old press. I considered reporting failure as soon as a bad result comes in, but a good fix may follow a moment later, and ending the request early would lose a recentering that works today. A bad result therefore leaves the wait open until the limit.

The same thinking applies to a fix whose bean is not valid. The button handler already asks `isValid()` of the cached position before moving, while the listener moves to the bean without asking. I add that check to the listener's condition, so an unusable position neither moves the map nor uses up the press. The cache write above it stays as it is.

The timeout message depends on what the user has already seen. If the press moved the map to the cached position, the text says that the last known position was used; otherwise it asks them to try again later. That first case also needs a map to move, so it requires `mapBridge` to be non-null as well as a valid cached position. A repeated press replaces the running wait, so the limit counts from the latest press. `onPause` cancels the wait without a message, which keeps a timeout toast from appearing over another screen. Permission prompts should be safe, since the granted callback probably runs after the pause that the prompt causes, though that order is worth checking on a device.

A test should pin down four things with a controlled clock. A valid fix at three seconds moves the map once and no timeout toast follows. With no fix, the toast appears at fifteen seconds and a fix at sixty leaves the map alone. An invalid fix followed by a valid one inside the limit still recenters. A pause in between produces neither toast nor movement. I also rely on the listener running on the main thread, as the existing unsynchronised flag already does.

@@ -46,7 +46,9 @@
 import com.lanlazo.sddq.vip.ensureFragmentVip
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.LocationCache
 import unnamed.LoginState
 import unnamed.MapBridge
@@ -79,10 +81,10 @@
      */
     private var locationClient: LocationClient? = null
     /**
-     * Set by the location button and cleared by the first accepted fix, so only that fix recenters
-     * the map.
-     */
-    private var pendingLocate = false
+     * Runs while a press of the location button waits for a fix and is null otherwise. The first
+     * valid fix ends it and recenters the map; without one it times out with a toast.
+     */
+    private var pendingLocate: Job? = null
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
     /**
@@ -111,10 +113,10 @@
                             LocationCache.lastLocation = bean
                         }
                     }
-                    // Periodic fixes keep arriving every minute; the flag makes only the first fix
-                    // after a button press move the map.
-                    if (pendingLocate) {
-                        pendingLocate = false
+                    // Periodic fixes keep arriving every minute; only the first valid one within
+                    // the time limit of a button press moves the map.
+                    if (pendingLocate != null && bean.isValid()) {
+                        cancelPendingLocate()
                         mapBridge?.moveTo(bean.longitude, bean.latitude)
                     }
                 }
@@ -211,6 +213,8 @@
     }
 
     override fun onPause() {
+        // Leaving the screen drops a waiting press, so no toast or map jump follows it later.
+        cancelPendingLocate()
         locationClient?.stop()
         super.onPause()
     }
@@ -230,16 +234,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves at once to the cached location if it is valid, then requests a fresh fix and sets
-        // pendingLocate so the map moves again when that fix arrives.
+        // Moves at once to the cached location if it is valid, or says that locating has begun,
+        // then requests a fresh fix; the map moves again if that fix arrives in time.
         binding.btnLocation.onClick {
             requestLocationPermission("需要定位权限才能获取位置信息") {
-                LocationCache.currentLocation().let {
-                    if (it.isValid()) {
-                        mapBridge?.moveTo(it.longitude, it.latitude)
-                    }
-                }
-                pendingLocate = true
+                val cached = LocationCache.currentLocation()
+                val movedToCached = mapBridge != null && cached.isValid()
+                if (movedToCached) {
+                    mapBridge?.moveTo(cached.longitude, cached.latitude)
+                } else {
+                    ToastUtils.showShort("正在定位，请稍候")
+                }
+                startPendingLocate(movedToCached)
                 locationClient?.requestLocation()
             }
         }
@@ -411,4 +417,30 @@
             dialog.doDismiss()
         }
     }
+
+    /**
+     * Opens the wait for a fix after a press of the location button. A repeated press replaces the
+     * running wait, so the limit counts from the latest press.
+     */
+    private fun startPendingLocate(movedToCached: Boolean) {
+        cancelPendingLocate()
+        pendingLocate = lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            // From here on a late fix no longer moves the map.
+            pendingLocate = null
+            ToastUtils.showShort(
+                if (movedToCached) "定位超时，已移动到上次的位置" else "定位超时，请稍后重试"
+            )
+        }
+    }
+
+    private fun cancelPendingLocate() {
+        pendingLocate?.cancel()
+        pendingLocate = null
+    }
+
+    private companion object {
+        /** How long a press of the location button waits for a valid fix. */
+        const val LOCATE_TIMEOUT_MS = 15 * 1000L
+    }
 }
